Touch handling for the slanted and round templates cannot tell which slot a finger is in. The slot boxes of slanted frames overlap, and a box also covers the empty corners around a circle or hexagon. A lookup is wanted that takes a frame id and a point in frame pixels and names the one slot whose real outline holds it, or none if the point is in a seam or gap.

Today the only question a caller can ask about a frame is which boxes or outlines it has. For the slanted family, getIrrgularAddForLayout derives each box with bounds over the corners of IRREGULAR_PATH. Its own comment admits that the two boxes of the first frame, {158, 240, 284, 448} and {330, 240, 268, 448}, share x 196..300. A caller that hit-tests against those boxes therefore gets two answers for any point in that band and has to pick one arbitrarily. Round slots have the same flaw in milder form, because a box of width about 210 around a 24-corner circle also covers the four corners outside it. Every screen that wants the real slot would have to write its own polygon test, so the geometry belongs here, next to the outlines.

I will add one public lookup that takes a frame id and a point and returns the slot index, or -1. Regular frames have no outlines, only REGULAR_ADD rows, so for them the lookup tests the box itself. It uses |x - cx| <= w / 2 and the same test on y, so a point exactly on an edge counts as inside. For the other families it tries getIrrgularPathForLayout, then getShapePathForLayout, then getPathForRectLayout, and takes the first that is not null. That reuses indexOf and means each family is still found by its own frame array. It then runs an even-odd ray test over each outline, and the first outline that holds the point wins. I prefer outlines to the boxes that bounds computes, because the boxes are exactly what overlaps. Returning an index rather than a row fits how the getters are used, since outline i and box i describe one slot.

The containment helper casts a ray to the right and flips a flag at each edge whose endpoints lie on opposite sides of y. An edge passes that test only when its two y values differ, so the division cannot be by zero. Horizontal edges such as the top of a slot never count, so points on the top edge follow the usual half-open rule. An id outside every family returns -1. That differs from the null the getters return, but an int result has no null, and the javadoc says so.

Here is an example on the first slanted frame. The left slot's edge from (300, 16) to (180, 464) crosses y 240 at x 240. The right slot's edge from (196, 464) to (316, 16) crosses it at x 256. So (230, 240) gives 0, (260, 240) gives 1, and (250, 240) gives -1, even though that point lies in both boxes. On frame_regular_1, the first slot spans x 16..152 and the next starts at 168, so (160, 240) gives -1 and (152, 240) gives 0. On the first shape frame, (240, 240) sits in the 10-pixel gap between the circles and gives -1.

A test should pin exactly these cases: the seam and the overlap band of the slanted frame, both edge points of a regular box, the gap between circles, one point in each free-grid strip, and an unknown id. None of the existing getters change.

@@ -278,6 +278,39 @@
 	}
 
 	/**
+	 * Index of the slot holding (x, y), in frame bitmap pixels, or -1 for a seam, a gap or an id
+	 * outside every family. Outlines decide, so a point in the band shared by two slanted boxes
+	 * goes to the one slot it really lies in. Regular frames test their boxes, edges included.
+	 */
+	public static int getSlotAt(int frame, float x, float y) {
+		float[][] boxes = getArrayForLayout(frame);
+		if (boxes != null) {
+			for (int i = 0; i < boxes.length; i++) {
+				float[] b = boxes[i];
+				if (Math.abs(x - b[0]) <= b[2] / 2 && Math.abs(y - b[1]) <= b[3] / 2) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		float[][][] paths = getIrrgularPathForLayout(frame);
+		if (paths == null) {
+			paths = getShapePathForLayout(frame);
+		}
+		if (paths == null) {
+			paths = getPathForRectLayout(frame);
+		}
+		if (paths != null) {
+			for (int i = 0; i < paths.length; i++) {
+				if (contains(paths[i], x, y)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * frames[i] is an Integer and frame is an int, so == unboxes and compares values, not
 	 * references. The first match wins; -1 means absent, and each getter turns it into null.
 	 */
@@ -310,6 +343,20 @@
 		return rows;
 	}
 
+	/** Even-odd test: counts the outline edges crossed by a ray from (x, y) to the right. */
+	private static boolean contains(float[][] path, float x, float y) {
+		boolean inside = false;
+		for (int i = 0, j = path.length - 1; i < path.length; j = i++) {
+			float[] a = path[i], b = path[j];
+			// Only edges spanning y count, so a[1] and b[1] differ and the division is safe.
+			if ((a[1] > y) != (b[1] > y)
+					&& x < (b[0] - a[0]) * (y - a[1]) / (b[1] - a[1]) + a[0]) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
 	/**
 	 * Corners run top-left, top-right, bottom-right, bottom-left, with y growing downward as on
 	 * screen.
